Sign-in settings can only ever describe "ask for nothing". Every instance holds false and null throughout, and there is no way to say that an app wants the user's e-mail address, wants the basic profile, or wants a particular account. Please let callers, including those in other packages, choose those three options when they create the settings, and let code that receives the settings read them back. Two settings with different choices must no longer count as equal, and their hash codes should follow the same rule. The existing default must keep asking for nothing, and the remaining options stay as they are.

The class presents itself as a value holder for sign-in options, but it holds only one possible value. Its constructor assigns false to requestIdToken, requestEmail, forceCodeForRefreshToken and requestProfile, and null to accountName and the other references. It takes no arguments and is package-private, so code in another package cannot create an instance through it at all. The choice on offer is therefore the shared DEFAULT, which requests nothing.

That limit reaches the callers. ClientSettings accepts a DefaultSettings, falls back to DefaultSettings.DEFAULT when it is given null, and hands the result out through getSettings(). The route for custom settings is already there, but nothing different can travel along it. For the feature to be useful, both ends are needed: a way to put choices in, and a way for whoever calls getSettings() to read them.

I add a public constructor that takes requestEmail, requestProfile and accountName, with isEmailRequested(), isProfileRequested() and getAccountName() to read them. The no-argument constructor stays and delegates with false, false and null, so DEFAULT is built exactly as before in terms of its values. These three options stand on their own. The ID token, server client and session fields probably depend on one another and on a server side, so exposing them would mean settling rules I have no basis for here. They stay fixed at false or null.

A builder is the obvious alternative. With nine optional values it would earn its place, but with three it would mostly repeat the fields and add a second type. A constructor with three arguments is still readable at the call site, and a builder can be put on top later without breaking anyone. Setters are out, because the fields are assigned once in the constructor and DEFAULT is shared; a mutable DEFAULT would let one client change the settings of another.

The part that would go wrong silently is equality. Today equals copies each field of the other object into a local, compares none of them and returns true, on the stated ground that every instance carries the same constant values. Once choices exist that ground is gone. If equals stayed as it is, settings that request e-mail would equal settings that do not, while hashCode, which does cover the fields, would give them different hashes. That breaks the contract between the two methods, and a hash map could treat the pair as the same key or as two keys depending on where they land.

So equals has to compare values. I could spell out the three adjustable fields, but then equals and hashCode would keep separate lists, and the next option to become adjustable could easily be added to only one of them. hashCode already packs the fields into an Object array, so I move that array into a private values() method and let Arrays.equals and Arrays.hashCode both work on it. Arrays.equals handles a null accountName on either side and compares boxed booleans and strings by content. The cost is two small arrays per comparison, which is fine for an object like this.

Two examples show the difference. For new DefaultSettings() against DEFAULT, equals gives true under the present lines and true under the new ones, since both arrays hold only false and null; the elements and their order are unchanged, so the hash of the default is the same too. For new DefaultSettings(true, false, null) against DEFAULT, the present lines have no such constructor, and the present equals would answer true for any such pair. With the new lines the second elements are true and false, so equals answers false and the hashes differ.

On edge cases, a null accountName means no particular account, which matches what the default already holds, so new DefaultSettings(false, false, null) equals DEFAULT. An empty account name is kept as given and is not equal to null; I see no reason for a value holder to reinterpret it. The comments that say all instances are identical become false and need rewriting along with the code. Whether the code that finally performs the sign-in acts on these options still has to be checked; this class only makes them available.

Tests should pin down that DEFAULT reports false, false and null, and that each constructor argument comes back from its own accessor, with the two booleans set differently so a swap would show. They should also check that changing any one of the three arguments makes two instances unequal, that two instances built separately with the same account name text are equal with equal hashes, and that the all-default arguments equal DEFAULT in both directions.

@@ -1,8 +1,7 @@
 /*
- * Value holder for sign-in options whose only constructor sets each boolean to false and each
- * reference to null, with DEFAULT as a shared instance. equals accepts any DefaultSettings without
- * comparing fields. hashCode hashes all nine fields, so every instance gets the same hash, which
- * matches equals.
+ * Value holder for sign-in options. Callers choose the e-mail, profile and account name options;
+ * the other six fields are always false or null. DEFAULT is a shared instance that requests
+ * nothing. equals and hashCode both cover all nine fields.
  */
 package ab;
 
@@ -10,8 +9,8 @@
 
 public final class DefaultSettings implements ClientApi.Callbacks.Listener {
     /**
-     * Shared instance; since all instances hold identical values, it equals any newly constructed
-     * one.
+     * Shared instance that requests nothing; it equals any other instance whose options are all
+     * false or null.
      */
     public static final DefaultSettings DEFAULT = new DefaultSettings();
     private final boolean requestIdToken;
@@ -36,26 +35,20 @@
         }
         else {
             DefaultSettings defaultSettings = (DefaultSettings) obj;
-            boolean requestIdToken = defaultSettings.requestIdToken;
-            boolean requestEmail = defaultSettings.requestEmail;
-            String accountName = defaultSettings.accountName;
-            boolean forceCodeForRefreshToken = defaultSettings.forceCodeForRefreshToken;
-            boolean requestProfile = defaultSettings.requestProfile;
-            String hostedDomain = defaultSettings.hostedDomain;
-            String serverClientId = defaultSettings.serverClientId;
-            Long sessionId = defaultSettings.sessionId;
-            Long expiration = defaultSettings.expiration;
-            // every instance carries the same constant values
-            return true;
+            return Arrays.equals(values(), defaultSettings.values());
         }
     }
 
     @Override
     public final int hashCode() {
 
-        // Boxes the three booleans and packs them with the six references into one array; with
-        // false and null throughout, the result is the same for every instance.
-        return Arrays.hashCode(new Object[] {
+        return Arrays.hashCode(values());
+    }
+
+    // Boxes the booleans and packs them with the references into one array, so that equals and
+    // hashCode always cover the same fields.
+    private Object[] values() {
+        return new Object[] {
                 requestIdToken,
                 requestEmail,
                 accountName,
@@ -64,15 +57,34 @@
                 hostedDomain,
                 serverClientId,
                 this.sessionId,
-                expiration});
+                expiration};
+    }
+
+    public boolean isEmailRequested() {
+        return requestEmail;
+    }
+
+    public boolean isProfileRequested() {
+        return requestProfile;
+    }
+
+    public String getAccountName() {
+        return accountName;
     }
 
     DefaultSettings() {
+        this(false, false, null);
+    }
+
+    /**
+     * Chooses what sign-in asks for. A null account name means no particular account.
+     */
+    public DefaultSettings(boolean requestEmail, boolean requestProfile, String accountName) {
         requestIdToken = false;
-        requestEmail = false;
-        this.accountName = null;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
         this.forceCodeForRefreshToken = false;
-        this.requestProfile = false;
+        this.requestProfile = requestProfile;
         this.hostedDomain= null;
         this.serverClientId = null;
         this.sessionId = null;
